When a reader finishes an article while the device has no connection, the stay-time report for that visit fails and the time is lost for good. Nothing sends it again, so reading statistics come out too low for anyone with a patchy network. Stay-time reports that never reached the server should be held while the app is running and delivered once article requests get through again, including from a different article page. A report must not be counted twice, the number held must stay bounded, and screens must still see the same result or error for their own request.

statisticsStayTime hands its arguments to ParamHelper and returns whatever retrofitService gives back. If that request fails, the error goes to the subscriber and the model keeps nothing. The report exists only as the arguments of one call, so unless the caller holds on to them and tries again, the visit's time is gone. The caller probably treats this as a background statistic and does nothing with the error, though I should check that in the presenter.

The failure matters more here than for the other calls in this class. A failed article load is visible, and the reader can reload. A failed stay-time report is invisible, and the interval it describes, with its startTime and endTime, never occurs again. Whatever recovers it has to work without the reader or the screen taking part, which points to the model as the place for it.

The first design question is where the waiting reports live. TextDetailActivity builds its presenter with a new TextDetailModel, so every article page has its own model. A report about a visit is probably sent as the page is paused or closed, which means an instance field would usually disappear along with the report it was meant to save. I therefore want a static queue shared by all instances, guarded by its own lock because failures arrive on whichever thread runs the network call.

What goes into the queue is the request Observable itself. A Retrofit Observable is cold, so subscribing again issues a fresh call with the same token and body. Keeping the bare request, and not the chain the presenter subscribes to, means the static queue holds no reference to a screen. It also means the report goes out later under the token it was created with, so the time stays with the account that spent it even if someone else signs in meanwhile.

The second question is which failures qualify. Catching every IOException is tempting, but a read timeout can happen after the server has already stored the report, and sending it again would count the visit twice. ConnectException and UnknownHostException both mean that no connection was made, so the server cannot have seen the request. Those are the only two I hold. Timeouts and HTTP errors are still lost as they are now, which is the safer mistake for a statistic.

The third question is when to send again. A timer or a connectivity listener would need a Context and a lifecycle, and this class has neither. A completed request is already good evidence that the network is back, so I hook the resend onto completion of both article detail calls, the stay-time report and the history save. Opening the next article online is then enough to deliver what was stuck, whether the reader is logged in or not.

I considered appending the resend to the caller's own stream with concatWith. That would hold back onComplete until every waiting report had gone out, and a screen may well hide its loading indicator at that moment. It would also cancel the resend whenever the presenter disposes. So the resend runs under its own subscription on Schedulers.io(), and the hook does no more than start it. The caller receives the same items, the same error and the same completion as before.

Take a visit with stayTime 42 that ends offline, where the call fails with UnknownHostException. Under the present lines the subscriber gets the exception and the 42 is never sent again, even if another article opens normally a minute later. Under the new lines the subscriber gets the same exception and the queue holds one report. When the next getCourseTextDetailInfoLogin completes, the queue is emptied and that report is sent with its original startTime and endTime.

Now suppose the same call fails with a SocketTimeoutException. Today the error reaches the subscriber and the report is dropped. With the change exactly the same happens and the queue stays empty, because that exception matches neither accepted type. I want this case pinned by a test, since someone could later widen the condition without noticing the double count it allows.

The queue needs a limit, because a long offline session could otherwise grow it without end. I settle on 20 and drop the oldest entry when a new one arrives at a full queue. After 21 offline visits in a row the first is gone and the other 20 are waiting. Nothing is written to disk, so reports still waiting when the process dies are lost; persistence would require a stored format, which is a larger decision than this need justifies.

Two requests may complete at almost the same moment, so draining must not send a report twice. The resend takes everything out of the queue under the lock before subscribing, so the second completion finds it empty and returns. Each report taken out is wrapped again, so if the connection drops once more it goes back into the queue. A resent report does not itself trigger another resend, which rules out a loop. concatDelayError sends them one after another and carries on past a failure, so one bad report does not block the rest.

The resend needs an error consumer even though there is nobody to tell. Without one, RxJava 2 routes the failure to its global error handler, which on Android normally crashes the app. The consumer can be empty because keepIfUnsent has already requeued anything worth keeping. I write the callbacks as anonymous classes because I don't know whether the build accepts lambdas.

saveHistoryInfo looks like a candidate for the same treatment, but I leave its failures alone. It carries point and maxViewPos, which describe the latest position in a course and not an independent interval. Delivering an old one after a newer save could probably move the reader backwards. It does trigger the resend when it completes, and I note in its comment why it is not held, so the difference reads as deliberate.

Tests should use a fake service whose stay-time Observable fails first and succeeds on the next subscription. They should check that the report is delivered after a detail call completes on a different model instance, that a timeout leaves nothing waiting, that the 21st failure pushes out the first, and that subscribers see an unchanged error. Two things remain to be checked elsewhere: that no interceptor or call adapter wraps the connection exceptions in another type, and that the presenter does not retry stay-time reports itself, because then a report could be both queued and retried.

@@ -8,7 +8,15 @@
 import com.jalrevo.txyuu.http.ParamHelper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +27,17 @@
 public class TextDetailModel extends BaseModel implements TextDetailContract.Model {
 
     /**
+     * 最多保留的未发出统计条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * 因无法连接而未发出的停留时长统计，最早的在前
+     */
+    // Static because each detail page creates its own model. Access only while holding its lock.
+    private static final Deque<Observable<BaseBean<String>>> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
      * 获取图文详情,未登录
      * @param courseId
      * @return
@@ -26,7 +45,7 @@
     @Override
     public Observable<BaseBean<CourseTextDetailBean>> getCourseTextDetailInfoNotLogin(String courseId) {
         // Used when there is no token; the logged-in variant below adds only the token.
-        return retrofitService.getCourseTextDetailInfoNotLogin(courseId);
+        return resendPendingAfter(retrofitService.getCourseTextDetailInfoNotLogin(courseId));
     }
 
     /**
@@ -37,7 +56,7 @@
      */
     @Override
     public Observable<BaseBean<CourseTextDetailBean>> getCourseTextDetailInfoLogin(String token, String courseId) {
-        return retrofitService.getCourseTextDetailInfoLogin(token, courseId);
+        return resendPendingAfter(retrofitService.getCourseTextDetailInfoLogin(token, courseId));
     }
 
     /**
@@ -85,6 +104,7 @@
 
     /**
      * 图文统计停留时长
+     * 无法连接服务器时保留该条统计，待之后的请求成功后补发；错误仍照常返回给调用方
      * @param token
      * @param bindId
      * @param bindCode
@@ -98,11 +118,13 @@
     public Observable<BaseBean<String>> statisticsStayTime(String token, String bindId, String bindCode, long stayTime, String startTime, String endTime, String parentBindCode) {
         // Arguments go to ParamHelper in this order. Five of them are Strings, so a swap compiles
         // silently. stayTime is a long here but an int in saveHistoryInfo.
-        return retrofitService.statisticsStayTime(token, ParamHelper.statisticsStayTime(bindId, bindCode, stayTime, startTime, endTime, parentBindCode));
+        Observable<BaseBean<String>> report = retrofitService.statisticsStayTime(token, ParamHelper.statisticsStayTime(bindId, bindCode, stayTime, startTime, endTime, parentBindCode));
+        return resendPendingAfter(keepIfUnsent(report));
     }
 
     /**
      * 图文历史观看记录保存
+     * 失败时不补发：旧记录晚到可能覆盖较新的观看位置
      * @param token
      * @param courseId
      * @param isOpenBuyMask
@@ -116,7 +138,7 @@
     public Observable<BaseBean<String>> saveHistoryInfo(String token, String courseId, int isOpenBuyMask, int point, int stayTime, int maxViewPos, int specialtyId) {
         // isOpenBuyMask, point, stayTime, maxViewPos and specialtyId are all ints. Their order
         // must match ParamHelper.saveHistoryInfo.
-        return retrofitService.saveHistoryInfo(token, ParamHelper.saveHistoryInfo(courseId, isOpenBuyMask, point, stayTime, maxViewPos, specialtyId));
+        return resendPendingAfter(retrofitService.saveHistoryInfo(token, ParamHelper.saveHistoryInfo(courseId, isOpenBuyMask, point, stayTime, maxViewPos, specialtyId)));
     }
 
     /**
@@ -143,4 +165,71 @@
         map.put("CourseId", courseId);
         return retrofitService.shareLogin(token, map);
     }
+
+    /**
+     * 统计请求未能连接服务器时，将其保留以便补发
+     * @param report
+     * @return
+     */
+    private static Observable<BaseBean<String>> keepIfUnsent(final Observable<BaseBean<String>> report) {
+        return report.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only failures where no connection was made. After a timeout the server may
+                // already have the report, and sending it again would count it twice.
+                if (!(throwable instanceof ConnectException || throwable instanceof UnknownHostException)) {
+                    return;
+                }
+                synchronized (PENDING_REPORTS) {
+                    if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.pollFirst();
+                    }
+                    PENDING_REPORTS.addLast(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求成功完成后补发保留的统计，不影响该请求自身的结果
+     * @param request
+     * @return
+     */
+    private static <T> Observable<T> resendPendingAfter(Observable<T> request) {
+        return request.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                resendPending();
+            }
+        });
+    }
+
+    /**
+     * 在后台依次补发保留的统计
+     */
+    private static void resendPending() {
+        List<Observable<BaseBean<String>>> reports = new ArrayList<>();
+        // Taken out before sending, so two requests completing together cannot send one twice.
+        synchronized (PENDING_REPORTS) {
+            while (!PENDING_REPORTS.isEmpty()) {
+                reports.add(keepIfUnsent(PENDING_REPORTS.pollFirst()));
+            }
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        Observable.concatDelayError(reports)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseBean<String>>() {
+                    @Override
+                    public void accept(BaseBean<String> result) {
+                        // No screen is waiting for this result.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // keepIfUnsent has already kept what can be sent again.
+                    }
+                });
+    }
 }
